On the bag-opening check screen, once a bag or mail item has been checked, its bag context stays for the rest of the session. The last bag's number, its open id, the multi-piece count and all displayed figures stay in place. Every later mail scan is still tied to that bag. The only way to start a clean check is to leave the screen and open it again. Operators need a one-key way, the physical F2 key, to drop the current check and return the screen to its starting state, so the next scan is not sent with the previous bag's context.

Today every successful 120 or 122 result goes through disPlayData. That stores multiPiece, mailbagNo and bagOpenId and fills the view-model fields, while onViewSend stores checkBean just before calling it. After that, a code shorter than 29 characters counts as a mail item and is sent with the stored bagOpenId and mailbagNo. Nothing in the activity ever sets these back to null. The multi-piece toast also depends on multiLocal, which only ever takes the server's last value. So the state left by one bag leaks into whatever the operator does next.

I want a reset that puts the activity back where it is right after creation. checkBean goes to null, so F1 refuses the detail request again until there is a new scan. detialBeanList and wayBillNo go to null. multiPiece goes to null, so getMultiPiece sends "0" again. multiLocal goes back to 0, mailbagNo and bagOpenId go to null, and currentNumFlag returns to -1. On the view model I clear the input field and the eight display fields that disPlayData fills. The input hint holds the last code and is now stale, so I blank it. I request focus again so the next scan lands in the box, and I show a short toast so the operator knows the reset happened.

The trigger is the physical F2 key in onKeyDown, next to F1, which already works this way. Like F1, the key still goes on to the superclass afterwards. I considered a second bottom button. The screen is set up with setBottomCount(1) and a single text, though, and the bottom bar's handling of more than one button lives in the base class, which I would rather not depend on. A key alone keeps the change inside this activity. I also considered clearing automatically whenever a bag barcode is scanned. That would change what is sent today and take control away from the operator, so an explicit key is the better fit.

Take a mail code of 13 characters scanned after a bag result has stored bagOpenId and mailbagNo. Today it goes out as a 120 request with those two stored values and the stored multi-piece count. After F2, the same scan goes out with null for both and a count of "0", exactly like the first scan on a freshly opened screen. Now the multi-piece case. Suppose the previous bag left multiLocal at 2 and a mail item in a new bag returns "2". Today that stays silent because 2 is not greater than 2. After F2, multiLocal is 0, so the "该邮件为多件!" toast fires as it should for the new bag.

There is one edge case. If F2 is pressed while a request is still loading, a late success will arrive through onViewSend. It will repopulate the screen through disPlayData. I accept that, because the loading dialog is probably modal and the result belongs to a scan the operator did make. The displayed fields become empty strings rather than "0". disPlayData uses "0" only for a missing server value, and the starting screen is probably blank, so empty is the closer match for "nothing checked yet".

Some comments become false and need fixing. The class header describes only F1 and the 120, 121 and 122 flow, so it should mention F2. The field comments say mailbagNo and bagOpenId come from the last result and that currentNumFlag stays -1 until the first accepted scan. Both should say that F2 clears them again. The onKeyDown comment should mention the new key.

A test should open the screen, feed a success event carrying a bagOpenId, and press F2. It should then check three things. The next mail-length scan is sent with null bagOpenId and mailbagNo and multi-piece "0". F1 shows the "请扫描邮件/总包条码,然后查询详情!" toast instead of sending 121. A later mail result with a multi-piece count of "1" shows the multi-piece toast again.

No request codes, parameters or existing messages change. The only difference a caller notices is the new F2 behaviour and the toast it shows.

@@ -6,7 +6,8 @@
  * also keeps mailbagNo, bagOpenId and the multi-piece count for the next scans. F1 or the bottom
  * button requests details with code "121" for the stored bagOpenId, and a detail result opens the
  * detail screen through TransferDataUtils; a force-unpack event leads to a request with code
- * "122".
+ * "122". F2 clears the current check (bag context, multi-piece count and displayed figures) so a
+ * new check can start without leaving the screen.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unpackverifycheck.activity;
 
@@ -60,14 +61,14 @@
     private List<DetialBean> detialBeanList;
     /**
      * mailbagNo and bagOpenId come from the last result and are sent with later mail scans but not
-     * with bag scans, tying a mail scan to the bag checked before it.
+     * with bag scans, tying a mail scan to the bag checked before it. F2 sets both back to null.
      */
     private String mailbagNo=null;
     private String bagOpenId=null;
 
     /**
-     * Stays -1 until the first accepted scan; showToastConfig and the multi-piece check in
-     * disPlayData read it.
+     * Stays -1 until the first accepted scan and returns to -1 when F2 clears the check;
+     * showToastConfig and the multi-piece check in disPlayData read it.
      */
     private int currentNumFlag=-1;//判断是扫描邮件条码1)还是扫描总包条码2)
 
@@ -372,16 +373,47 @@
     }
 
     /**
+     * 清空当前勾核信息,F2调用,不退出界面重新开始勾核
+     */
+    private void resetCheckData() {
+        // Drops the bag context so the next mail scan is sent without bagOpenId and mailbagNo,
+        // F1 needs a new scan again, and the multi-piece count starts again from 0.
+        checkBean = null;
+        detialBeanList = null;
+        wayBillNo = null;
+        multiPiece = null;
+        multiLocal = 0;
+        mailbagNo = null;
+        bagOpenId = null;
+        setcurrentNumFlag(-1);
+        mVM.wayBillNo.set("");//清空编辑框
+        mVM.scanNo.set("");
+        mVM.missedKernel.set("");
+        mVM.checkedKernel.set("");
+        mVM.multiPiece.set("");
+        mVM.total.set("");
+        mVM.originOrgName.set("");
+        mVM.destinationOrgName.set("");
+        mVM.mailbagClassName.set("");
+        mBinding.deliverCheckInputWaybillNo.setHint("");
+        mBinding.deliverCheckInputWaybillNo.requestFocus();
+        ToastException.getSingleton().showToast("已清空当前勾核信息,请重新扫描邮件/总包条码!");
+    }
+
+    /**
      * 物理键盘,F1
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // F1 acts like the bottom button, and the key is still passed to the superclass
-        // afterwards.
+        // F1 acts like the bottom button and F2 clears the current check; either key is still
+        // passed to the superclass afterwards.
         switch (keyCode) {
             case KeyEvent.KEYCODE_F1:
                 toRequestDetial();
                 break;
+            case KeyEvent.KEYCODE_F2:
+                resetCheckData();
+                break;
         }
 
         return super.onKeyDown(keyCode, event);
